The in-app web view can show an image in only one way: centred, shrunk when it is too big, and otherwise left at its own size. A small picture therefore sits as a little stamp in the middle of an empty screen. Let the code that owns the view choose how an image is sized: as today, enlarged or shrunk until it fits whole, or made to cover the whole view with the overhang cut off. The choice should be readable, reject null, and apply from the next image loaded. Views where nothing is chosen must look exactly as they do now.

The page that loadImage builds has a div that is 100% wide and high, and an img inside it whose only sizing rules are max-width and max-height of 100%. Those are ceilings. They pull a large image in until it fits, but nothing in the rule ever makes an image grow. The limitation is deliberate enough that the Javadoc states it, yet there is no means for a caller to ask for anything else, because the rule is a fixed part of the string.

Take a page area of 400 by 800 CSS pixels. An image of 1000 by 500 hits the width ceiling and is drawn at 400 by 200, which is fine. An image of 100 by 50 hits neither ceiling and is drawn at 100 by 50, leaving almost the whole area empty. What I want for that second image is a choice between 400 by 200, which is the largest size that still shows all of it, and a full 400 by 800 area with the sides of the picture cut off.

I model the choice as a small enum nested in SMWebView, with SHRINK, FIT and COVER, each value carrying its own sizing rules. A boolean for enlarging would handle the stamp problem, but it has no room for the covering case, and a second boolean would allow combinations that mean nothing. Keeping the CSS next to the value it belongs to also means loadImage needs no switch: it puts the rules of the current value into the img style and leaves the positioning rules after them alone.

FIT and COVER both set width and height to 100% and leave the proportions to object-fit, contain for one and cover for the other. With only the two sizes set, the picture would be stretched. With object-fit, the 100 by 50 image becomes 400 by 200 under FIT. Under COVER it is scaled by 16 to 1600 by 800, of which the middle 400 is seen. The 1000 by 500 image is 400 by 200 under FIT, the same as under SHRINK. The centring rules stay harmless, since an img box as large as the div, moved by 50% and translated back by half its own size, lands exactly on the div.

One consequence of COVER deserves a word in its comment. The img box is no larger than the page area, so the part that sticks out is clipped and cannot be reached by panning. That is the right trade for a picture meant to fill the view, but someone showing a picture with text in it should pick FIT.

The default has to be SHRINK, and its rules have to be the very characters that stand in the style today, so that the page built for an untouched view is identical. Both SMInAppContentImageFragment and SMViewActivity call loadImage with just a body, and they keep doing so with the same result. SMViewActivity creates its view with the constructor that takes only a context, so I set the default in the field initialiser, which runs for every constructor and does not depend on any setup method being called.

The setter only records the value; it does not redraw an image already on screen. Redrawing would mean remembering the last URL and knowing that the view has not moved on to other content since, which is more state than this option is worth. The comment says that the choice counts from the next loadImage. A null is refused in the setter with an IllegalArgumentException, because otherwise it would surface later, while the page is being put together, far from the mistake.

A test should pin that a fresh view reports SHRINK and that its img rule is unchanged to the letter, since that is the promise to existing callers. Beyond that, it should check that each of the other two values puts its own object-fit into the page and no max-width, that a value set between two loads affects only the second, and that null is refused and leaves the earlier choice in place. How FIT and COVER really look is best checked on a device, with one image smaller than the view and one larger.

@@ -1,6 +1,7 @@
 /*
  * A WebView with a transparent background, overlay scrollbars, pinch zoom without on-screen
- * controls and file access turned off. loadImage shows one image centred and scaled down to fit.
+ * controls and file access turned off. loadImage shows one image centred and, unless setImageScale
+ * says otherwise, scaled down to fit.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +14,26 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+
+    /**
+     * How loadImage sizes an image. Each value holds its sizing rules for the img style.
+     */
+    enum ImageScale {
+        /** Shrinks a large image until it fits whole. A small one keeps its own size. */
+        SHRINK("max-width: 100%; max-height: 100%;"),
+        /** Shrinks or enlarges the image until it fits whole. */
+        FIT("width: 100%; height: 100%; object-fit:contain;"),
+        /** Shrinks or enlarges the image until it covers the view. The overhang is cut off. */
+        COVER("width: 100%; height: 100%; object-fit:cover;");
+
+        final String css;
+
+        ImageScale(String css) {
+            this.css = css;
+        }
+    }
+
+    private ImageScale imageScale = ImageScale.SHRINK;
 
     /**
      * Unlike the other two constructors, this one does not call init. A view created this way
@@ -44,8 +65,23 @@
     }
 
     /**
-     * The URL is HTML-escaped, so a quote in it cannot close the src attribute. max-width and
-     * max-height of 100% only shrink the image, and the translate transform centres it.
+     * Chooses how images are sized, from the next loadImage on. An image already shown stays as
+     * it is.
+     */
+    public void setImageScale(ImageScale imageScale) {
+        if (imageScale == null) {
+            throw new IllegalArgumentException("imageScale must not be null");
+        }
+        this.imageScale = imageScale;
+    }
+
+    public ImageScale getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * The URL is HTML-escaped, so a quote in it cannot close the src attribute. The current
+     * ImageScale gives the size of the image, and the translate transform centres it.
      */
     public void loadImage(String url) {
         String data = "<!DOCTYPE html>\n" +
@@ -56,7 +92,7 @@
                 "*{padding:0px;margin:0px}\n" +
                 " html,body{width:100%;height:100%}\n" +
                 " div{width: 100%;height: 100%; position:relative;}\n" +
-                " img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n" +
+                " img{" + imageScale.css + " position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
